SmallSortedMap always keeps at most 16 entries in its sorted array and sends every larger key to the overflow tree. Code that knows its maps are usually tiny, or usually somewhat larger, has no way to choose a better split. Let callers give the array limit when they construct a map. Maps constructed without a limit must keep behaving as they do now, with 16. A limit below 1 should be refused with an IllegalArgumentException. A generous limit should not cost its full array up front, and maps with different limits but the same entries should still be equal.

The number 16 is built into putEntry in several forms. The array is allocated as new Object[16], an insertion point of 16 or more goes to overflow, a count of exactly 16 triggers the eviction of slot 15, and the shift length is computed as 15 - i. These all express one decision, how many entries the array may hold, yet nothing lets the code that creates a map take part in it.

That matters because the array and the tree have different costs. The array is compact but pays for shifting on insert, while the overflow TreeMap pays for a node per entry. A map that rarely passes four entries still takes sixteen slots on its first insert, and a map that usually holds thirty keeps nearly half of them in the tree. The right split depends on the use, so it belongs with the caller.

I want the limit as a constructor argument stored in a final field, maxArrayEntries. A mutable setting looks simpler, but lowering it on a populated map would leave more array entries than the limit allows, and raising it would leave keys in overflow that ought to move back. Fixing the limit at construction avoids any rebalancing. The field is public like the other fields around it, and since it is final nobody can disturb it later.

The class has no explicit constructor near its fields, so callers probably rely on the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument form out. It delegates with DEFAULT_MAX_ARRAY_ENTRIES, which is 16, so existing construction compiles and gets the same limit as today.

For the lowest allowed value I choose 1. A limit of 0 would send every insertion point, including 0, to overflow, so the map would be a TreeMap with an empty array beside it. That is no useful configuration, and a negative limit would fail obscurely when the array is allocated. Refusing both in the constructor with an IllegalArgumentException that carries the offending value puts the failure where the mistake is made.

The obvious allocation is new Object[maxArrayEntries], but it punishes generous limits: a map allowed 1000 array entries would reserve 1000 slots for its first key. I prefer to start at the smaller of 16 and the limit, and grow only when the live entries fill the array. With the default limit the starting size is already the final size, so growth never happens there and the allocation is the same sixteen slots as now. A limit of 4 gets four slots.

Growth doubles the array and stops at the limit. I compare the current length with half the limit before multiplying, because length * 2 could pass the int range for an enormous limit. When the length is above half, the new length is the limit itself. For a limit of 40 the lengths run 16, 32, 40. For 17 they run 16, 17. The helper is only reached when entryCount differs from the limit, so a full array there is always shorter than the limit and growth always yields at least one slot.

Eviction and growth must stay exclusive. When the count equals the limit, the last entry goes to overflow and its slot becomes free, so no more room is needed. Otherwise the array may be physically full while still under its limit, and only then should it grow. An if with an else says exactly that, and it keeps the ordering rule intact: an entry goes to the tree only when it is the largest in a full array or the new key lies beyond a full array.

The shift also needs care. The present length, 15 - i, moves every slot up to 14 whether or not it is live, and it assumes a sixteen-slot array. Simply replacing 15 with the limit minus one would run past the end of an array that has not yet grown to its limit. Using entryCount - i moves just the live entries. It is taken after the possible eviction, when entryCount has already dropped by one, so in the full case with the default limit it is 15 - i, as today.

Take keys 10, 20, 30 and 40 with 25 inserted next. Under the present lines i is 2 and the count is 4, so nothing is evicted; thirteen slots move, only two of them live, and all five keys end up in the array. With a limit of 4, i is still 2, but the count equals the limit. Key 40 goes to overflow, the count drops to 3, one entry moves, and the array reads 10, 20, 25, 30 with 40 in the tree.

For the other direction, insert the keys 1 to 17 in ascending order. Today the seventeenth has an insertion point of 16 and goes straight to the TreeMap. With a limit of 40 the test is 16 >= 40, which fails, and so does the equality test, so the array grows to 32 slots and key 17 lands at index 16. The tree stays unused until key 41, whose insertion point is 40. With no limit given, key 17 still goes to overflow.

Equality deserves a second look, because two maps with the same entries can now divide them differently. Ten entries under a limit of 8 give eight in the array and two in overflow, while the default keeps all ten in the array. The counts then differ and equals returns the entry set comparison, which is the right answer for this case. That path probably sees little use while every map shares one limit, so I still have to check that CollectionView compares as an ordinary set. I update the comment there to say when the path applies.

The comments that state sixteen as a fact also need to change: the header, the line above the class and the description of entries, which should now mention growth. Removal probably needs nothing, since overflow entries should exist only while the array is at its limit, and refilling the slot that a removal frees cannot need a longer array. I would confirm that with a test rather than rest on the argument.

Tests should pin down the boundaries. With limits of 1, 4, 16, 17 and 40, inserting ascending, descending and mixed keys should give the same contents as a TreeMap, with entryCount never above the limit. The array length should be 16 after one insert under a limit of 40, and 4 under a limit of 4. Removing an array entry while overflow exists should refill the array. Maps with limits 8 and 16 and the same ten entries should be equal both ways, and limits of 0 and -1 should throw.

@@ -1,14 +1,16 @@
 /*
- * Keeps entries sorted by key in a 16-slot array of MapEntry objects, with any larger keys in an
- * overflow TreeMap, so every array key sorts below every overflow key. Lookups binary-search the
- * array first and fall back to the overflow map. Inserts shift array entries right and push the
- * largest one into overflow when the array is full, while removals pull the smallest overflow
- * entry back into the array. The mutators here and getOverflowMap call checkMutable first, which
- * rejects changes once isImmutable is set.
+ * Keeps entries sorted by key in an array of MapEntry objects, with any larger keys in an overflow
+ * TreeMap, so every array key sorts below every overflow key. The array is limited to 16 entries
+ * unless the constructor is given another limit. Lookups binary-search the array first and fall
+ * back to the overflow map. Inserts shift array entries right and push the largest one into
+ * overflow when the array is at its limit, while removals pull the smallest overflow entry back
+ * into the array. The mutators here and getOverflowMap call checkMutable first, which rejects
+ * changes once isImmutable is set.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,11 +18,20 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Sorted map holding up to 16 entries in an array, the rest in an overflow TreeMap.
+// Sorted map holding up to maxArrayEntries entries in an array, the rest in an overflow TreeMap.
 public final class SmallSortedMap extends AbstractMap {
-    /**
-     * Allocated at 16 slots by putEntry on first insert and dropped by clear; only indexes below
-     * entryCount hold live entries.
+    /** Array limit of maps built without an explicit one. */
+    public static final int DEFAULT_MAX_ARRAY_ENTRIES = 16;
+    /** Most slots allocated on first insert; a map with a higher limit grows its array later. */
+    private static final int INITIAL_ARRAY_SLOTS = 16;
+    /**
+     * Most entries the array may hold before larger keys go to overflow. Fixed at construction,
+     * so entries never have to be redistributed between the array and the overflow map.
+     */
+    public final int maxArrayEntries;
+    /**
+     * Allocated by putEntry on first insert, grown by it up to maxArrayEntries slots and dropped
+     * by clear; only indexes below entryCount hold live entries.
      */
     public Object[] entries;
     public int entryCount;
@@ -33,6 +44,22 @@
      */
     public Map descendingOverflowEntries = overflowEntries = Collections.EMPTY_MAP;
 
+    public SmallSortedMap() {
+        this(DEFAULT_MAX_ARRAY_ENTRIES);
+    }
+
+    /**
+     * Creates a map that keeps its smallest maxArrayEntries entries in the array. The limit must
+     * be at least 1. It affects only where entries are stored, not what the map contains.
+     */
+    public SmallSortedMap(int maxArrayEntries) {
+        if (maxArrayEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxArrayEntries must be at least 1: " + maxArrayEntries);
+        }
+        this.maxArrayEntries = maxArrayEntries;
+    }
+
     public final MapEntry getEntryAt(int i) {
         // The index is checked against entryCount, not the array length, so slots past the live
         // count cannot be read.
@@ -56,28 +83,28 @@
         }
         checkMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[Math.min(INITIAL_ARRAY_SLOTS, this.maxArrayEntries)];
         }
         int i = -(size + 1);
-        // An insertion point of 16 means the key is larger than a full array's last key, so it
-        // goes straight to overflow.
-        if (i >= 16) {
+        // An insertion point at the limit means the key is larger than a full array's last key, so
+        // it goes straight to overflow.
+        if (i >= this.maxArrayEntries) {
             return getOverflowMap().put(comparable, obj);
         }
-        int count = this.entryCount;
-        // With a full array the largest entry moves to overflow first, which keeps every overflow
-        // key above every array key.
-        if (count == 16) {
-            MapEntry mapEntry = (MapEntry) this.entries[15];
-            this.entryCount = 15;
+        // With the array at its limit the largest entry moves to overflow first, which keeps every
+        // overflow key above every array key. Below the limit the array may need more slots.
+        if (this.entryCount == this.maxArrayEntries) {
+            int last = this.maxArrayEntries - 1;
+            MapEntry mapEntry = (MapEntry) this.entries[last];
+            this.entryCount = last;
             getOverflowMap().put(mapEntry.key, mapEntry.value);
+        } else {
+            growArrayIfFull();
         }
         Object[] array = this.entries;
-        int moved = 15 - i;
-        int length = array.length;
-        // Shifts slots i through 14 one place right; slot 15 is no longer live at this point. For
-        // example, i = 3 moves 12 entries into slots 4 to 15.
-        System.arraycopy(array, i, array, i + 1, moved);
+        // Shifts the live entries from slot i onwards one place right. For example, i = 3 with 5
+        // live entries moves 2 entries into slots 4 and 5.
+        System.arraycopy(array, i, array, i + 1, this.entryCount - i);
         this.entries[i] = new MapEntry(this, comparable, obj);
         this.entryCount++;
         return null;
@@ -131,8 +158,9 @@
                     }
                 }
                 // With equal array counts, array entries are compared pairwise in order, and the
-                // overflow maps are compared only when any overflow exists. When the two maps
-                // split their entries differently, the check falls back to comparing entry sets.
+                // overflow maps are compared only when any overflow exists. Maps built with
+                // different array limits can split the same entries differently, and then the
+                // check falls back to comparing entry sets.
                 return count != size ? this.overflowEntries.equals(smallSortedMap.overflowEntries) : true;
             }
             return entrySet().equals(smallSortedMap.entrySet());
@@ -234,6 +262,20 @@
         return -(low + 1);
     }
 
+    /**
+     * Doubles the array, up to maxArrayEntries slots, when every slot is live. Called only while
+     * entryCount is below maxArrayEntries, so a full array always has room to grow.
+     */
+    private void growArrayIfFull() {
+        int length = this.entries.length;
+        if (this.entryCount < length) {
+            return;
+        }
+        // Comparing with half the limit keeps length * 2 from overflowing.
+        int newLength = length > this.maxArrayEntries / 2 ? this.maxArrayEntries : length * 2;
+        this.entries = Arrays.copyOf(this.entries, newLength);
+    }
+
     public final void checkMutable() {
         if (!this.isImmutable) {
             return;
